The kgonative: handler only understands two commands, resetserver and viewinsettings. A part of the app that wants its own in-app link has to change this class, because every other host comes back as malformed.

Let whoever constructs the handler supply further commands, each a host name with an action that runs synchronously and yields Ignored. Construction with today's three arguments must keep working, and both existing commands must behave as they do now. Hosts still match exactly. A supplied command with a null host, or one that reuses a built-in host, should be refused with an IllegalArgumentException at construction.

The handler's whole vocabulary sits in the body of resolve. It reads the host from the request's URL, compares it with "resetserver", then with "viewinsettings", and sends everything else to NotHandled with the MalformedNativeSchemeUrl reason. The two names and what they do are welded into one if chain, so the only way to teach the app a third link is to add another branch here and, most likely, another constructor parameter to feed it.

That is awkward because the class already takes its behaviour from outside. The server reset is a Function0 handed in at construction, and the handler neither knows nor cares what it does. The host that triggers it is the only part fixed in this code. Extending the same idea to a host plus an action is a small step, and it lets another part of the app own its link without this class learning about that part.

I considered simply adding more optional parameters, one per future command, but that repeats the present problem with a longer signature. A registration method callable after construction is another possibility. I prefer not to have it: the handler's fields are all final today, and a mutable command set raises the question of what happens when a link arrives before registration. Passing the extra commands to the constructor keeps the set fixed for the life of the object.

So the handler keeps a map from host to Function0, and resolve becomes a single lookup. The built-in commands go into the same map as the supplied ones. Keeping the if chain for the two old names and consulting a map afterwards would also work, but then there are two dispatch mechanisms to read, and a supplied command that reuses a built-in name would silently never run. With one table that clash is easy to detect when the table is filled.

The reset command needs no wrapping, since serverResetter already has the right type. The settings command does need some code of its own, so the launch call moves into a private method that returns Unit.INSTANCE and is referenced from the map. The call keeps the same scope, context, start mode and AppSettingsLauncher argument. The remark about launch returning at once, and about a cancelled scope possibly preventing the work, belongs with that call and moves along with it. AppSettingsLauncher takes this handler as its owner, so it must still receive the handler itself, and the public fields stay as they are.

Take a request whose host is "openhelp". At present both comparisons are false, so the result is NotHandled with the malformed reason, whatever the app would like to do with it. If the handler is constructed with an action under "openhelp", the lookup finds that action, invokes it on the calling thread and returns Ignored. If no such action is supplied, the lookup gives null and the answer is NotHandled with the same reason as before.

Now take "resetserver" and "ResetServer". The first invokes serverResetter and returns Ignored today, and it does the same through the map. The second fails the exact comparison today and ends in NotHandled. A HashMap lookup on strings is equally exact, so it still ends there. I deliberately do not fold case: that would change the answer for hosts which are rejected now, and nothing about supplying commands requires it.

A null host deserves care. Intrinsics.areEqual tolerates null and reports no match, and HashMap.get also accepts null, so the result remains NotHandled as long as no entry is stored under a null key. A supplied map could contain one, which would turn a URL without a host into a working command. I therefore refuse a null key. The same check refuses a host that is already in the table, because replacing the reset or settings action by accident should be noticed. Both cases throw IllegalArgumentException from the constructor, where the mistake is made, and not later when someone follows a link.

Compatibility rests on the constructor. The existing three-argument form stays, with the same parameter types, and delegates to the four-argument one with an empty map. The cast of viewInsetsAction to Function1 is still executed for both forms, so a value of the wrong kind still fails with ClassCastException. The supplied entries are copied into the handler's own map, which means that later changes to the caller's map have no effect on it.

The exact-match comment in resolve needs rewording, since there is a lookup in place of a comparison, and it can say outright that a null host falls through too. The class description has to mention supplied commands, and its last sentence has to stop saying "both". The Intrinsics import serves only those two comparisons, so it goes, while the java.util types come in.

Tests should pin down that a supplied command runs exactly once and gives Ignored, and that the same host without a supplied command gives NotHandled. They should check that "resetserver" still invokes the resetter through either constructor, and that "viewinsettings" still launches in the given scope. Two more cases should cover construction with a null key and with "resetserver" as a supplied key, both expecting IllegalArgumentException. A last one could alter the caller's map after construction and confirm that the handler's answers do not change.

@@ -2,12 +2,17 @@
  * Resolves kgonative: URLs, whose host names an in-app command. A resetserver host runs the
  * injected serverResetter synchronously. A viewinsettings host launches an AppSettingsLauncher
  * coroutine in the injected scope; that coroutine is given this handler, whose public
- * viewInsetsAction field it can reach. Any other host, a null one included, yields NotHandled with
- * the MalformedNativeSchemeUrl reason. Both commands return Ignored.
+ * viewInsetsAction field it can reach. Further commands can be supplied at construction and run
+ * synchronously, like resetserver. Any other host, a null one included, yields NotHandled with the
+ * MalformedNativeSchemeUrl reason. Every command returns Ignored.
  */
 package app.urlscheme;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -30,8 +35,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import resolver.Resolver;
 
 public final class KgoNativeUrlSchemeContentRequestHandler implements Resolver {
@@ -43,16 +46,40 @@
 
   public final @NonNull Function0<Unit> serverResetter;
 
+  // Every command, built-in or supplied, keyed by the host that names it. Filled only on construction.
+  private final @NonNull Map<String, Function0<Unit>> commands = new HashMap<>();
+
   public KgoNativeUrlSchemeContentRequestHandler(
       final @NonNull CoroutineScope coroutineScope,
       final @NonNull Function0<Unit> serverResetter,
-      final @NonNull kotlin.Function<?> viewInsetsAction) {
+      final @NonNull kotlin.Function<?> viewInsetsAction,
+      final @NonNull Map<String, Function0<Unit>> additionalCommands) {
 
     this.coroutineScope = coroutineScope;
     this.serverResetter = serverResetter;
     // The parameter is a bare kotlin.Function; a value that does not implement Function1 makes
     // this constructor throw ClassCastException.
     this.viewInsetsAction = (Function1) viewInsetsAction;
+
+    commands.put("resetserver", serverResetter);
+    commands.put("viewinsettings", this::launchSettings);
+
+    for (final Map.Entry<String, Function0<Unit>> command : additionalCommands.entrySet()) {
+      // A null host must stay malformed, and a built-in command must not be replaced unnoticed.
+      if (command.getKey() == null || commands.containsKey(command.getKey())) {
+        throw new IllegalArgumentException("Invalid kgonative command host: " + command.getKey());
+      }
+
+      commands.put(command.getKey(), command.getValue());
+    }
+  }
+
+  public KgoNativeUrlSchemeContentRequestHandler(
+      final @NonNull CoroutineScope coroutineScope,
+      final @NonNull Function0<Unit> serverResetter,
+      final @NonNull kotlin.Function<?> viewInsetsAction) {
+
+    this(coroutineScope, serverResetter, viewInsetsAction, Collections.emptyMap());
   }
 
   //endregion
@@ -71,21 +98,12 @@
   public @NonNull PipelineResult resolve(@NonNull ContentRequest contentRequest) {
     final PipelineResult result;
 
-    final String path = contentRequest.url.getHost();
+    // The lookup is exact, so a host that differs in case or has extra characters falls through to
+    // NotHandled, as does a null host.
+    final Function0<Unit> command = commands.get(contentRequest.url.getHost());
 
-    // The comparison is exact, so a host that differs in case or has extra characters falls
-    // through to NotHandled.
-    if (Intrinsics.areEqual(path, "resetserver")) {
-      serverResetter.invoke();
-
-      result = PipelineResult.Ignored.INSTANCE;
-    }
-
-    else if (Intrinsics.areEqual(path, "viewinsettings")) {
-      // launch returns at once and the work runs later in coroutineScope. Ignored is therefore
-      // returned before the settings step finishes, and a cancelled scope may keep it from running
-      // at all.
-      BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppSettingsLauncher(this));
+    if (command != null) {
+      command.invoke();
 
       result = PipelineResult.Ignored.INSTANCE;
     }
@@ -98,4 +116,17 @@
   }
 
   //endregion
+
+  //region Commands
+
+  private @NonNull Unit launchSettings() {
+    // launch returns at once and the work runs later in coroutineScope. Ignored is therefore
+    // returned before the settings step finishes, and a cancelled scope may keep it from running
+    // at all.
+    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppSettingsLauncher(this));
+
+    return Unit.INSTANCE;
+  }
+
+  //endregion
 }
